Uploading a photo from a path often writes a temporary re-encoded JPEG into the image folder: always when compressing, and when EXIF data is enabled. These copies are never removed, so every upload leaves a file behind. Copies are named only by the current millisecond, so two uploads started together can share one file. When the EXIF re-encode fails, for example on an undecodable file or on running out of memory, the callback may never be answered. Temporary copies should disappear once their request ends or preparing them fails, and such failures should report null, as the compress path already does.

Today uploadFromPath has three routes. With compress set, compressAndUpload decodes the source scaled, compresses it through ImageSaver.compressToSize, writes the bytes to a new file from ImageSaver.getImageFile and uploads that file. With PhotoTool.enabled set and compress off, a background task decodes the source at full size, saves it again at quality 100 into another such file, writes EXIF data and uploads it. Otherwise the original file at path goes up unchanged. Both re-encoding routes make a file named "paper_img_" plus System.currentTimeMillis() plus ".jpg". Nothing ever deletes it. After the request finishes, the copy only takes up storage, and a user who photographs many pages builds up one JPEG per page.

The name is a second weakness. The comment in the EXIF branch says the timestamped name keeps repeated uploads from writing over each other's temporary files. That holds only when uploads start in different milliseconds. A caller that uploads several photos in a loop queues several AsyncRunner tasks. Two of them can read the same millisecond, for example 1700000000000, and both write paper_img_1700000000000.jpg. One upload then sends the other's image. Once temporary files are deleted after their request ends, the collision gets worse: the first request to finish would delete a file that the second is still sending. So uniqueness has to come first.

I plan to take the name from one place that adds a process-wide sequence number from an AtomicInteger to the timestamp. The two uploads in that example then become paper_img_1700000000000_1.jpg and paper_img_1700000000000_2.jpg. I considered a random suffix or File.createTempFile. A counter is simpler and guaranteed unique within the process. It also keeps the file in the folder ImageSaver.getImageFile picks, which writeExifInfo and the rest of the pipeline already expect. The name is purely local and never reaches the server, since the multipart field is still "image" with the same file content, so no protocol changes.

The cleanup belongs in uploadFile. It is the single point where the request is built and where the response and error listeners live. It gets a boolean saying whether the file it sends is a disposable copy. When the flag is set, both the response listener and the error listener delete the file before handing the result on through deliverUpload or deliverError. I delete before delivering so that a callback that throws cannot stop the cleanup. The callback receives the parsed ExampicuploadUpload or null, never the file, so deleting first takes nothing from it.

The direct route passes false, so the user's original photo is never touched. That matters: one caller passes photo.originPicPath, which is clearly the caller's own capture and must survive the upload.

Deleting only when the request ends, not right after uploadFile returns, matters because NetRequest.upload is probably asynchronous and reads the file on the network thread later. Deleting straight after queuing could pull the file out from under the request. The listeners are the first moment the file is certainly no longer needed. If a request is dropped without either listener firing, its copy stays behind. That is no worse than today, and I accept it.

I considered an overload of uploadFile that keeps the four-argument form and defaults to not deleting. The method is private and has only three call sites here. An explicit flag at each site states the ownership of the file where it is decided, so I change the signature and update all three calls.

The deletion itself goes into a small helper. It ignores a null or already missing file, calls File.delete and, in debug mode, logs the result under the usual "NetPaperPhotos" tag, like every other diagnostic in this class. A failed delete is logged and not treated as an error. The upload result is already known by then, and failing the callback over a leftover file would be wrong.

Failures before the upload need the same care. In compressAndUpload, a failed FileUtils.writeBytes may leave a partly written file. So the copy is removed before deliverError runs. The catch of Throwable around the task can fire after the copy exists, for instance inside PhotoTool.writeExifInfo. To let the catch clean up, I move the temporary file into a variable declared before the try. I rename it tempFile, which also ends the confusing shadowing of the source file parameter. The old check "if (file != null)" after writeExifInfo could never be false there, because file.getPath() had already been called on it, so it goes. A null from getImageFile still ends in the catch with a NullPointerException and a null callback, exactly as before.

The EXIF branch has no protection today. If BitmapFactory.decodeFile returns null, saveBitmap gets a null bitmap, and what happens next depends on BitmapUtils2. Most likely it either throws, which escapes the task with no callback, or writes nothing, so a missing file gets uploaded. A full-size decode of a large photo can also run out of memory, and nothing catches that either. I wrap the body in try and catch of Throwable, matching the compress branch. A null bitmap is answered right away through deliverError(null, callback), and any thrown error deletes whatever copy exists and also answers with null. Callers that get no answer at all today will get null instead. Null is already the documented failure signal, and deliverError posts it to the main thread, so callers that handle null from the compress path handle this too.

Take a concrete compress upload with configWidth 0 on a 1080×1920 screen. Today the source is decoded within 1920 by 1920 and compressed to the byte limit, then written as paper_img_<ms>.jpg and uploaded, and the file stays on disk for good. With the change, the same bytes are written under paper_img_<ms>_<n>.jpg and uploaded the same way, and the file is gone when the response or error arrives. The callback sees the same values as before.

For an EXIF upload of an unreadable path, the old code probably never answered the callback. The new code answers null and leaves no file behind. The direct route behaves exactly as it does now.

The comments that would become false need rewording. The class header now says temporary copies are removed. The naming comment now credits the sequence number. The compress comment no longer talks of shadowing and says the source is never deleted. The uploadFile Javadoc describes the new flag. uploadBytes, uploadByPid, checkLegal and legalState are untouched, since none of them make files.

A test should pin down several things: the direct route never deletes the path it was given; a compress upload leaves no paper_img_ file after a stubbed success and after a stubbed error; a failed writeBytes leaves no file and yields a null callback; two names created in the same millisecond differ; and an EXIF upload of an undecodable path answers the callback with null exactly once.

@@ -4,6 +4,8 @@
  * existing pid. Path uploads may first be rescaled and recompressed, or re-encoded with EXIF data
  * added, on a background task before they reach the shared multipart upload helper. Success
  * delivers the parsed response to the callback, while failures and empty responses deliver null.
+ * Temporary copies made for an upload are deleted once its request succeeds or fails, or as soon
+ * as preparing them fails; the caller's original file is never deleted.
  * Image size limits are read once from TakePaperService at class load, and the latest checkLegal
  * outcome is kept in the static legalState.
  */
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds no instance state. All entry points are static, and the only mutable shared value is
@@ -70,6 +73,13 @@
      * whichever response was handled last.
      */
     public static long legalState;
+
+    /**
+     * Sequence appended to temporary upload file names. Two uploads started in the same
+     * millisecond would otherwise get the same name, and because temporary copies are deleted when
+     * their request ends, one upload could remove the file another is still sending.
+     */
+    private static final AtomicInteger tempFileSequence = new AtomicInteger();
 
     /**
      * 通过path上传
@@ -112,27 +122,45 @@
                         if (PaperTool.debug) {
                             Log.d("NetPaperPhotos", "setExifInfo  " + System.currentTimeMillis());
                         }
-                        // Decodes at full size, unlike the compress branch, and saves at quality
-                        // 100. The new file keeps full resolution but is a re-encoded JPEG rather
-                        // than the original bytes.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // A timestamped name keeps repeated uploads from writing over each other's
-                        // temporary files.
-                        final File file = ImageSaver.getImageFile("paper_img_" + System
-                                .currentTimeMillis() + ".jpg");
-                        BitmapUtils2.saveBitmap(bitmap, file, 100);
-                        // EXIF data is written only after the JPEG exists on disk, because the
-                        // write targets the saved file.
-                        PhotoTool.writeExifInfo(activity, file);
-                        uploadFile(activity, input, file, callback);
+                        File file = null;
+                        try {
+                            // Decodes at full size, unlike the compress branch, and saves at
+                            // quality 100. The new file keeps full resolution but is a re-encoded
+                            // JPEG rather than the original bytes.
+                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            // A source that cannot be decoded has nothing to re-encode, so the
+                            // callback receives null instead of an upload of a missing file.
+                            if (bitmap == null) {
+                                deliverError(null, callback);
+                                return;
+                            }
+                            // The timestamp and sequence number keep repeated uploads from
+                            // writing over each other's temporary files.
+                            file = newTempImageFile();
+                            BitmapUtils2.saveBitmap(bitmap, file, 100);
+                            // EXIF data is written only after the JPEG exists on disk, because the
+                            // write targets the saved file.
+                            PhotoTool.writeExifInfo(activity, file);
+                            // The re-encoded copy is only needed until the request ends, so
+                            // uploadFile deletes it then.
+                            uploadFile(activity, input, file, true, callback);
+                        } catch (Throwable e) {
+                            // As in the compress branch, errors such as running out of memory
+                            // while decoding still answer the callback with null, and any copy
+                            // already written is removed.
+                            e.printStackTrace();
+                            deleteTempFile(file);
+                            deliverError(null, callback);
+                        }
                         if (PaperTool.debug) {
                             Log.d("NetPaperPhotos", "setExifInfo  " + System.currentTimeMillis());
                         }
                     }
                 });
             } else {
-                // No re-encoding happens on this path; the original file is sent unchanged.
-                uploadFile(activity, input, new File(path), callback);
+                // No re-encoding happens on this path; the original file is sent unchanged and is
+                // never deleted.
+                uploadFile(activity, input, new File(path), false, callback);
             }
         }
     }
@@ -172,7 +200,8 @@
         // channel.
         AsyncRunner.execute(new Task() {
             public void work() {
-
+                // Declared outside the try so the catch can remove a partly prepared copy.
+                File tempFile = null;
                 try {
                     // For example, configWidth 0 on a 1080×1920 screen gives widthPic 1920, so
                     // decodeScaledBitmap is bounded to 1920 by 1920. A configWidth of 1600 would
@@ -201,24 +230,21 @@
                         byte[] bytes = byteArrayOutputStream.toByteArray();
                         // The compressed bytes are written as they are, so the uploaded file
                         // is exactly the output of compressToSize.
-                        // This new file shadows the source file parameter; the source file is
-                        // never modified or uploaded here.
-                        final File file = ImageSaver.getImageFile("paper_img_" + System
-                                .currentTimeMillis() + ".jpg");
-                        // If writing fails there is no file to send, so the error path runs and
-                        // nothing is uploaded.
-                        if (!FileUtils.writeBytes(file.getPath(), bytes)) {
+                        // This temporary copy takes the place of the source file parameter; the
+                        // source file is never modified, uploaded or deleted here.
+                        tempFile = newTempImageFile();
+                        // If writing fails there is no file to send, so whatever was partly
+                        // written is removed, the error path runs and nothing is uploaded.
+                        if (!FileUtils.writeBytes(tempFile.getPath(), bytes)) {
+                            deleteTempFile(tempFile);
                             deliverError(null, callback);
                             return;
                         }
                         // EXIF data is added to the written file before upload so that it travels
                         // with the image.
-                        PhotoTool.writeExifInfo(activity, file);
-                        if (file != null) {
-                            uploadFile(activity, input, file, callback);
-                        } else {
-                            deliverError(null, callback);
-                        }
+                        PhotoTool.writeExifInfo(activity, tempFile);
+                        // uploadFile deletes the copy once the request succeeds or fails.
+                        uploadFile(activity, input, tempFile, true, callback);
                     } else {
                         // Failures in this task pass a null NetException. logError ignores null,
                         // so only the callback fires.
@@ -228,8 +254,10 @@
                 } catch (Throwable e) {
                     // Catching Throwable also covers errors such as running out of memory while
                     // decoding a large bitmap. The callback is therefore still answered with null
-                    // instead of being left waiting.
+                    // instead of being left waiting, and a copy written before the failure is
+                    // removed.
                     e.printStackTrace();
+                    deleteTempFile(tempFile);
                     deliverError(null, callback);
                 }
             }
@@ -241,11 +269,13 @@
     /**
      * Sends a multipart upload of a file under the form field "image". It runs on whichever thread
      * calls it, either the caller's or the background task, and returns what NetRequest.upload
-     * gives back.
+     * gives back. When deleteWhenDone is set the file is a temporary copy owned by this class and
+     * is deleted as soon as the request succeeds or fails, before the callback is answered.
      */
     private static Request uploadFile(final Activity activity,
                                 InputBase input,
-                                File file,
+                                final File file,
+                                final boolean deleteWhenDone,
                                 final ResultCallback<ExampicuploadUpload> callback) {
         return NetRequest.upload(activity,
                 input,
@@ -259,14 +289,43 @@
                     }
 
                     public void handleUpload(ExampicuploadUpload response) {
+                        if (deleteWhenDone) {
+                            deleteTempFile(file);
+                        }
                         deliverUpload(response, callback);
                     }
                 },
                 new NetRequest.ErrorListener() {
                     public void onErrorResponse(NetException e) {
+                        if (deleteWhenDone) {
+                            deleteTempFile(file);
+                        }
                         deliverError(e, callback);
                     }
                 });
+    }
+
+    /**
+     * Names a new temporary upload file. The sequence number keeps names unique even when several
+     * uploads start within the same millisecond.
+     */
+    private static File newTempImageFile() {
+        return ImageSaver.getImageFile("paper_img_" + System.currentTimeMillis() + "_"
+                + tempFileSequence.incrementAndGet() + ".jpg");
+    }
+
+    /**
+     * Removes a temporary upload copy. A null or already missing file is ignored, and a failed
+     * delete is only logged, because the upload result does not depend on it.
+     */
+    private static void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        if (PaperTool.debug) {
+            Log.d("NetPaperPhotos", "delete temp " + file.getPath() + " " + deleted);
+        }
     }
 
     /**
